The Gujarat mandi rates screen has no real handling for a failed page load. With no connection, or when the site is unreachable, the user gets the WebView's built-in error page. The title is set to whatever that page carries, and there is no way to try again except leaving the screen and coming back.

When the main page cannot load, the screen should say so plainly in the app's language, keep a clear title, and offer a one-tap retry. Many users open this screen on patchy rural connections, so this matters.

Today the activity wires a WebViewClient with two callbacks and nothing more. onPageStarted shows the progress bar and sets the placeholder title "Loding....". onPageFinished hides the bar and copies view.getTitle() into the activity title. Nothing overrides an error callback. A failed navigation therefore runs through the same path as a good one: start, the platform's own error page, then finish.

On finish, the title becomes whatever the WebView reports for that error page, probably the address itself or a generic platform string. The user is left with an English error page, a confusing title and no retry. The share button and the banner still work, but the one thing the screen exists for, the rates page, is gone. The only recovery is to press back, which finishes the activity when there is no earlier page, and then open it again.

The fix belongs in the WebViewClient, since that is where the page lifecycle already lives. WebViewClient has an error callback that takes the error code, the description and the failing URL. That older signature is deprecated. On newer platforms the request-based overload is called first, and its default implementation forwards only main-frame failures to the older one. On older platforms the older one only ever fires for the main resource.

So I override only the older callback, with a deprecation suppression. That gives one code path on every API level, and only main-frame failures reach it. A broken image or a failing ad script inside the page does not raise anything. Overriding the request-based overload as well would mean checking isForMainFrame myself, plus a version guard. It would also risk handling the same failure twice if I ever called super there.

The screen needs to remember that the current load failed, because the platform still calls onPageFinished after the error, in the order start, error, finish. If onPageFinished kept calling setTitle(view.getTitle()) unconditionally, it would overwrite the error title with the error page's own title straight away. So I add a boolean field, mLoadFailed. onPageStarted clears it, the error path sets it, and onPageFinished only copies the page title when it is still false.

Clearing the flag in onPageStarted matters for retry. The next attempt starts a fresh load, and if it succeeds the real page title must come back. The progress bar still shows on start and hides on finish as now. The error path also hides it, so the spinner does not hang between the error and the finish.

For the message itself I use an androidx AlertDialog. The activity already extends AppCompatActivity, so that library is in use, and a dialog needs no change to the layout. A view in the layout would mean editing activity_gujrat, which is outside this change.

The dialog has a title and message in Hindi, matching the share text already in this class. It has a positive button that loads the failing URL again, and a negative button that just dismisses it. Dismissing leaves the user on the screen, where back still walks the WebView history or finishes the activity as before. Retrying with the failing URL from the callback, rather than the hard-coded start address, means a failed link tapped later on the site is retried too, not just the first page.

Several edge cases shape the helper, showLoadError. A second failure while the first dialog is still open, for example a retry that fails again, must not stack dialogs. So I keep the dialog in a field and dismiss the old one before building the new one. If the error arrives while the activity is finishing, showing a dialog would throw a window token error, so the helper sets the flag and title and returns before building the dialog when isFinishing() is true.

For the same reason I add onDestroy to dismiss a still-open dialog before super.onDestroy(). Otherwise rotating or closing the screen with the dialog up would leak its window. Every main-frame failure raises the dialog, including ones a retry cannot fix, such as a link with a scheme the WebView does not handle. Retrying there just shows the dialog again, which is harmless and still better than a dead page.

Two examples. First, the user opens the screen in flight mode. Today: onPageStarted shows the bar and "Loding....". The WebView shows its error page. onPageFinished hides the bar and sets the title to that page's title, probably the address. The user is stuck. With the change: the same start, then the error callback sets mLoadFailed, hides the bar and sets the title to "लोड नहीं हो सका". The dialog offers retry. onPageFinished then hides the bar again and leaves the title alone.

Second, the user turns the network on and taps retry. loadUrl with the failing URL starts a new load, onPageStarted clears the flag and shows the bar, and onPageFinished sets the rates page title as it does today. For a normal successful load nothing changes: mLoadFailed stays false, so onPageFinished behaves exactly as before.

Nothing visible to the rest of the program changes. KrishiMandiBhavActivity still starts the class with a plain Intent, the public fields gweb and mAdView keep their names and types, and the class still resolves for the list-of-screens test. Comments that would become false are mended: the one saying the placeholder stays until onPageFinished, and the one saying the page title always replaces it.

A test should pin three things. First, an error callback on the client leaves the title at the error text even after onPageFinished runs. Second, a following onPageStarted and onPageFinished restore view.getTitle(). Third, two errors in a row leave only one dialog showing. These could be driven through Robolectric by fetching the client from the WebView shadow, if the test setup already has it.

@@ -6,6 +6,7 @@
  */
 package website.kisannews;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +26,10 @@
 
 public class GujratActivity extends AppCompatActivity {
     private ProgressBar mProgressBar;
+    // Set when the main page fails to load, so onPageFinished keeps the error title.
+    private boolean mLoadFailed;
+    // The dialog offering a retry, kept so a second failure replaces it instead of stacking.
+    private AlertDialog mErrorDialog;
     public AdView mAdView;
     public WebView gweb;
     @Override
@@ -53,8 +59,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Each new load, including a retry, starts without a recorded failure.
+                mLoadFailed = false;
                 // The progress bar shows and the placeholder title stays until onPageFinished
-                // arrives.
+                // or a load error arrives.
                 mProgressBar.setVisibility(View.VISIBLE);
                 setTitle("Loding....");
             }
@@ -63,9 +71,22 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mProgressBar.setVisibility(View.GONE);
-                // The page's title replaces the placeholder when the load ends.
-                setTitle(view.getTitle());
+                // The page's title replaces the placeholder when the load ends, unless the load
+                // failed and the error title is already showing.
+                if (!mLoadFailed) {
+                    setTitle(view.getTitle());
+                }
 
+            }
+
+            // Only main-frame failures reach this callback, so a broken image or script on the
+            // page does not raise the dialog.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(view, failingUrl);
             }
         });
         ImageButton myButton = findViewById(R.id.button);
@@ -104,4 +125,38 @@
         }
     }
 
+    // Shows why the page is empty and offers to load the failed address again.
+    private void showLoadError(final WebView view, final String failingUrl) {
+        mLoadFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+        setTitle("लोड नहीं हो सका");
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(GujratActivity.this)
+                .setTitle("मंडी भाव लोड नहीं हो सके")
+                .setMessage("कृपया इंटरनेट कनेक्शन जांचें और फिर से कोशिश करें।")
+                .setPositiveButton("फिर से कोशिश करें", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        view.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("बंद करें", null)
+                .create();
+        mErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
